Hyperlink labels created with an alignment or an icon look like ordinary labels: they never underline on hover, and registered action listeners never hear a click. Only the single-string constructor gives a working link. Every constructor should produce one, so callers can choose alignment or icon without losing the link. A label without text should stay textless on hover, never showing the word "null", while remaining clickable.

The class promises a label that turns into underlined blue text under the mouse and sends an ActionEvent on click, but only the constructor taking a single string adds a HyperlinkLabelMouseListener. The other three just pass their arguments to JLabel and stop. Someone who writes new WmiHyperlinkLabel("Help", SwingConstants.CENTER) and registers a listener gets a label that displays Help and does nothing else, with no sign that the registration is useless.

Adding the mouse listener to those constructors is not enough. The JLabel constructor calls the overridden setText, which records the text, but the field initializers of this class run afterwards and put _baseLabel back to null. The single-string constructor survives this because it calls setText again explicitly. Without that second call, hovering over the centred Help label would set its text to <html><u><font color=#0000ff>null</font></u></html>, and leaving it would blank the label. So each constructor has to store its text again and then attach the listener. I put those two steps in one private method that all four call, so they cannot drift apart again. Dropping the null initializer from _baseLabel would also keep the text, but it would rest on a subtle initialization order, and the existing explicit setText call is easier to follow.

The icon constructor brings its own case, because its base text really is null. As updateLabel stands, the underlined branch concatenates _baseLabel without looking at it, so an icon-only label would sprout a blue "null" as soon as the mouse entered. I make that branch require a non-null base, and otherwise the label gets its plain null text, which displays nothing beside the icon. The same condition covers a single-string label whose text is later set to null: today it shows "null" on hover, afterwards it stays empty. An empty string still takes the underlined branch as before.

With the change, the centred Help label reads <html><u><font color=#0000ff>Help</font></u></html> while hovered and Help again afterwards, and a click reaches its listeners. There is one side effect to accept: a Swing component with a mouse listener receives mouse events itself, so a container behind one of these labels no longer gets them. That is right for a link. The code editor builds its error label with the single-string form, so its construction keeps the same steps. The status bar has a subclass that overrides setText to pad the text; the repeated call starts from the raw argument, so padding should not accumulate. It still has to be checked that no subclass attaches a click handler of its own to make up for the missing one.

A test should build a label through each constructor, dispatch entered, exited and clicked events, and check the text at each step and that a registered listener is called exactly once per click. The icon-only label deserves its own assertion that its text stays null on hover while the click still arrives. The class header also says that only one constructor adds the listener, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a label that turns into underlined blue HTML text while the mouse is over it and, on
  * click, restores the plain text and sends an ActionEvent to every registered listener. The mouse
- * listener driving this is added only by the single-string constructor. The plain text is kept in
- * _baseLabel so updateLabel can switch between the two forms.
+ * listener driving this is added by every constructor. The plain text is kept in _baseLabel so
+ * updateLabel can switch between the two forms; a label without text only reacts to clicks.
  */
 package com.tallezo.mathdoc.components;
 
@@ -26,28 +26,34 @@
     private String _baseLabel = null;
     
     public WmiHyperlinkLabel(String text) {
-        // The JLabel constructor already calls the overridden setText, but this class's field
-        // initializers run afterwards and reset _baseLabel to null. The explicit setText call
-        // below is what actually stores the text.
         super("<html>NOTHING</html>");
-        
-        setText(text);
-        
-        addMouseListener(new HyperlinkLabelMouseListener(this));
+        initializeHyperlink(text);
     }
     
     public WmiHyperlinkLabel(String text, int horizontalAlignment) {
-        // This constructor and the two below add no mouse listener, so these labels never
-        // underline or notify listeners.
         super(text, horizontalAlignment);
+        initializeHyperlink(text);
     }
     
     public WmiHyperlinkLabel(Icon icon, int horizontalAlignment) {
         super(icon, horizontalAlignment);
+        initializeHyperlink(null);
     }
     
     public WmiHyperlinkLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
+        initializeHyperlink(text);
+    }
+    
+    /**
+     * Stores the text and attaches the mouse listener; every constructor must call this last.
+     * The JLabel constructor already calls the overridden setText, but this class's field
+     * initializers run afterwards and reset _baseLabel to null. The explicit setText call
+     * below is what actually stores the text.
+     */
+    private void initializeHyperlink(String text) {
+        setText(text);
+        addMouseListener(new HyperlinkLabelMouseListener(this));
     }
     
     /**
@@ -94,11 +100,12 @@
     }
     
     protected void updateLabel(boolean isUnderline) {
-        if (isUnderline) {
+        if (isUnderline && _baseLabel != null) {
             super.setText("<html><u><font color=#0000ff>" + _baseLabel + "</font></u></html>");
         }
         else {
-            // Shows _baseLabel as plain text; with a null base the label shows nothing.
+            // Shows _baseLabel as plain text; with a null base, as in an icon-only label, there
+            // is no text to underline and the label shows none, even under the mouse.
             super.setText(_baseLabel);
         }
         repaint();
